Ad load callbacks in AdGate report against whichever scene mode was set most recently, not the mode that started the load. The mode is one shared static field, and it can change while an ad is still loading or showing. For example, the charging screen may switch it while a boost or battery-scan load is pending. Failures and closes then land in the wrong scene's statistics, and the shown event can be posted for the wrong screen.

Each load's callbacks should keep reporting under the scene that requested that load, whatever other screens do meanwhile. The public entry points must keep their current signatures and results.

Today `canShowForMode` and `showForMode` first write their byte into the static `mode` field. `canShowForMode` and `showForMode` then reach `loadAd` through `canShowDefault`. `loadAd` registers an anonymous `AdCallback2` with `AdLoader4`, starts the load, and fires one `reportEvent` right away for mode 1, 2 or 3. All five callback methods decide what to log by comparing the static `mode`: `onProgress`, `onResult`, `onFailed`, `onClosed` and `onShown`. Those comparisons run when the loader calls back, not when the load begins, so they see whatever value is in the field at that moment.

That is the cause. The callback is asynchronous by nature. `onFailed` comes after a network round trip, and `onClosed` comes only after the user dismisses a shown ad. Between the request and those calls, any other screen can call `canShowForMode` or `showForMode`, and both overwrite `mode` first thing. The program has several such screens. The boost screen uses mode 1, the battery scan uses modes 2 and 3, and the charging view calls `showForMode((byte) 4)`. The charging view is the sort of screen that can appear at any time. Nothing ties a callback to the request that created it.

Here is a concrete case under the present code. The battery scan calls `canShowForMode((byte) 2)`, so `mode` becomes 2 and a load starts. Before it finishes, the charging view calls `showForMode((byte) 4)`, and `mode` becomes 4. Now the first load fails. `onFailed` tests `mode==(byte)1`, then `mode==(byte)2`, and so on, and enters the mode-4 branch. It logs that branch's `logEvent` and `reportStat` pair instead of the mode-2 pair. The same happens with `onClosed`. With the change, the callback created for the first request holds 2 and takes the mode-2 branch, whatever the field says later.

`onShown` is the case a caller will notice most. It posts `AdShownEvent` on the EventBus only when the mode is 5 or 4. Today, an ad loaded for the boost screen (mode 1) that is shown after the charging view has set mode 4 posts that event. Subscribers then react to an ad they never asked for. Going the other way, a mode-4 load whose ad is shown after the boost screen has reset `mode` to 1 posts nothing. After the change, the event depends on the scene that started the load, in both directions. The task needs to call this out because it is visible outside this class.

The fix I want is to snapshot the mode when the load starts and give that snapshot to the callback. `loadAd` gets a second parameter, `loadMode`. The callback comes from a small private factory that takes `final byte loadMode`, and its anonymous `AdCallback2` compares against that captured value. The three immediate `reportEvent` branches after `load(placement)` also switch to `loadMode`. They run synchronously, so today they would normally see the same value, but one source of truth inside the method is clearer.

I build the callback in a factory method that returns an anonymous instance, not in a named nested class. The file only ever writes `new AdCallback2() { ... }`, so I do not know whether `AdCallback2` is an interface or an abstract class, and a named class would have to choose between `implements` and `extends`. The anonymous form keeps working in either case. Moving it out of `loadAd` also makes the method short enough to read, and it makes clear that the only state the callback reads is its parameter. The bodies of the five callback methods keep the same branches, the same calls and the same order. Only the value they compare changes.

The code suggests other approaches, and I considered them. Marking `mode` volatile would make writes visible across threads, but it would not fix the logic. The problem is not stale reads but reading at the wrong time. Keeping a map from placement to mode does not fit either. There is only one `placement` constant, and the mode belongs to a request, not to a placement. Passing the mode into `AdLoader4` would change an API owned elsewhere, and the loader probably has other callers.

`canShowForMode` and `showForMode` each get `adMode` as an argument, so they now call `loadAd(placement, adMode)` directly instead of going through `canShowDefault`. They still assign `mode = adMode` first, because the synchronous show paths rely on that field. The results stay the same. `canShowForMode` still returns false early for ad-free users and when `SyncScheduler.isQuickSyncDue()` is false, before any load. `showForMode` still short-circuits on `AdConfig2.isEnabled()`, so no load starts when ads are disabled, exactly as now.

`canShowDefault` stays public with the same signature, since outside code may call it. It now passes the current value of `mode` to `loadAd`. That matches what it did before at the moment of the call, and the value is then frozen for that request's callback. I also reword its one-line Javadoc and the `loadAd` Javadoc to say the callback reports under the scene that started the load. I add a short comment on the `mode` field saying it drives only the synchronous show and report paths.

`tryShow` still reads the shared `mode` field, and I leave it alone on purpose. It runs synchronously within one call from the screen that just set the mode. For example, the boost screen sets mode 1 via `canShowForMode` and later calls `canShowIn` on itself, and those "not loaded" reports belong to the screen asking now. Making it depend on the last load's mode would change which statistics a show attempt reports, and nobody is asking for that.

The second call, `AdLoader4.getInstance().load(placement)`, right after the callback registration looks redundant. I keep it as it is. Its role inside the loader is probably separate from registering the callback, and removing it could change the request sequence the loader sees. That is outside the goal of fixing attribution.

On edge cases: the initial value of `mode` is 0. If `canShowDefault` runs before any entry point has set a mode, the callback gets `loadMode` 0. No branch in any callback method matches 0, so nothing is logged, which is the same as today when the field still holds 0. The same is true for any byte outside 1 to 5. The anonymous class references only its final parameter plus static members (`reportStat`, `EventReporter4`, `Logger7`, `EventBus`), so it captures no activity or context. A callback held by the loader keeps nothing alive beyond a single byte.

If the loader probably keeps only the newest callback per placement, a second request replaces the first one's callback. Each callback then reports only the scene that registered it. That is still correct, and it is better than today, where even the surviving callback reads a field that may have moved on.

A unit test would need a fake `AdLoader4` that stores the registered callback so it can be triggered later. The test should call `canShowForMode((byte) 2)`, then `canShowForMode((byte) 1)` for a second scene, and then call `onFailed` on the first stored callback. It should assert that the mode-2 reporting path ran, not the mode-1 path. A second test should load under mode 1, set the field to 4 through `showForMode`, call `onShown` on the mode-1 callback, and check that no `AdShownEvent` reaches the bus. A mirror test with a mode-4 load should check that the event is posted even after the field moves to 1.

@@ -22,6 +22,10 @@
     public static final String placement = StringDecoder.decode("");
     private static final String statTag = StringDecoder.decode("");
 
+    /**
+     * 最近一次请求的广告场景
+     * 仅用于同步的展示和上报流程，异步回调使用发起加载时记录的场景
+     */
     private static byte mode = (byte) 0;
 
     /** 
@@ -37,7 +41,7 @@
         if (!canShow){
             return false;
         }
-        canShow = canShowDefault();
+        canShow = loadAd(placement, adMode);
         return canShow;
     }
 
@@ -49,7 +53,7 @@
         }else if (mode==(byte)4){
             Logger7.info(statTag,StringDecoder.decode(""));
         }
-        boolean canShow = AdConfig2.isEnabled() && canShowDefault();
+        boolean canShow = AdConfig2.isEnabled() && loadAd(placement, adMode);
         Set<String> sceneSet = new HashSet<>();
         sceneSet.add(StringDecoder.decode(""));
         sceneSet.add(StringDecoder.decode(""));
@@ -61,9 +65,9 @@
         return canShow;
     }
 
-    /** 加载默认广告位的广告 */
+    /** 加载默认广告位的广告，回调按调用时的场景上报 */
     public static boolean canShowDefault(){
-        return loadAd(placement);
+        return loadAd(placement, mode);
     }
 
     /** 在指定Activity中展示已加载的广告 */
@@ -78,80 +82,17 @@
 
     /**
      * 加载广告
-     * 设置广告回调并开始加载广告
-     */
-    private static boolean loadAd(String placement) {
+     * 设置广告回调并开始加载广告，回调按发起加载时的场景上报
+     */
+    private static boolean loadAd(String placement, byte loadMode) {
         AppLog2.debug(StringDecoder.decode(""),StringDecoder.decode(""));
-        AdLoader4.getInstance().load(placement, new AdCallback2() {
-            @Override
-            public void onProgress(int loadResult) {
-                if (mode==(byte)5){
-                    Logger7.info(StringDecoder.decode(""),StringDecoder.decode("")+loadResult);
-                }else if (mode==(byte)4){
-                    Logger7.info(StringDecoder.decode(""),StringDecoder.decode("")+loadResult);
-                }
-            }
-
-            @Override
-            public void onResult(boolean bResult) {
-                if (mode==(byte)5){
-                    Logger7.info(StringDecoder.decode(""),StringDecoder.decode(""));
-                }else if (mode==(byte)4){
-                    Logger7.info(StringDecoder.decode(""),StringDecoder.decode(""));
-                }
-            }
-
-            @Override
-            public void onFailed() {
-                if (mode==(byte)1){
-                    EventReporter4.getInstance().logEvent(false,StringDecoder.decode(""),StringDecoder.decode(""),StringDecoder.decode(""),StringDecoder.decode(""),StringDecoder.decode(""));
-                    reportStat(StringDecoder.decode(""),StringDecoder.decode(""));
-                }else if (mode==(byte)2){
-                    EventReporter4.getInstance().logEvent(false,StringDecoder.decode(""),StringDecoder.decode(""),StringDecoder.decode(""),StringDecoder.decode(""),StringDecoder.decode(""));
-                    reportStat(StringDecoder.decode(""),StringDecoder.decode(""));
-                }else if (mode==(byte)3){
-                    reportStat(StringDecoder.decode(""),StringDecoder.decode(""));
-                }else if (mode==(byte)5){
-                    EventReporter4.getInstance().logEvent(false,StringDecoder.decode(""),StringDecoder.decode(""),StringDecoder.decode(""),StringDecoder.decode(""),StringDecoder.decode(""));
-                    reportStat(StringDecoder.decode(""),StringDecoder.decode(""));
-                }else if (mode==(byte)4){
-                    EventReporter4.getInstance().logEvent(false,StringDecoder.decode(""),StringDecoder.decode(""),StringDecoder.decode(""),StringDecoder.decode(""),StringDecoder.decode(""));
-                    reportStat(StringDecoder.decode(""),StringDecoder.decode(""));
-                }
-            }
-
-            @Override
-            public void onClosed() {
-                if (mode==(byte)1){
-                    reportStat(StringDecoder.decode(""),StringDecoder.decode(""));
-                    EventReporter4.getInstance().logEvent(false,StringDecoder.decode(""),StringDecoder.decode(""),StringDecoder.decode(""),StringDecoder.decode(""),StringDecoder.decode(""));
-                }else if (mode==(byte)2){
-                    EventReporter4.getInstance().logEvent(false,StringDecoder.decode(""),StringDecoder.decode(""),StringDecoder.decode(""),StringDecoder.decode(""),StringDecoder.decode(""));
-                    reportStat(StringDecoder.decode(""),StringDecoder.decode(""));
-                }else if (mode==(byte)3){
-                    reportStat(StringDecoder.decode(""),StringDecoder.decode(""));
-                }else if (mode==(byte)5){
-                    EventReporter4.getInstance().logEvent(false,StringDecoder.decode(""),StringDecoder.decode(""),StringDecoder.decode(""),StringDecoder.decode(""),StringDecoder.decode(""));
-                    reportStat(StringDecoder.decode(""),StringDecoder.decode(""));
-                }else if (mode==(byte)4){
-                    EventReporter4.getInstance().logEvent(false,StringDecoder.decode(""),StringDecoder.decode(""),StringDecoder.decode(""),StringDecoder.decode(""),StringDecoder.decode(""));
-                    reportStat(StringDecoder.decode(""),StringDecoder.decode(""));
-                }
-            }
-
-            @Override
-            public void onShown() {
-                if (mode==(byte)5||mode==(byte)4){
-                    EventBus.getDefault().post(new AdShownEvent());
-                }
-            }
-        });
+        AdLoader4.getInstance().load(placement, createCallback(loadMode));
         AdLoader4.getInstance().load(placement);
-        if (mode==(byte)1){
+        if (loadMode==(byte)1){
             reportEvent(StringDecoder.decode(""),StringDecoder.decode(""));
-        }else if (mode==(byte)2){
+        }else if (loadMode==(byte)2){
             reportEvent(StringDecoder.decode(""),StringDecoder.decode(""));
-        }else if (mode==(byte)3){
+        }else if (loadMode==(byte)3){
             reportEvent(StringDecoder.decode(""),StringDecoder.decode(""));
         }
         Context appContext = BaseApplication.getAppContext();
@@ -231,4 +172,75 @@
         EventReporter4.getInstance().logEvent(false,StringDecoder.decode(""),StringDecoder.decode(""),content,StringDecoder.decode(""),authCode);
     }
 
+    /**
+     * 创建广告回调
+     * 回调固定使用发起加载时的场景，避免加载期间其他页面切换场景后统计错位
+     */
+    private static AdCallback2 createCallback(final byte loadMode) {
+        return new AdCallback2() {
+            @Override
+            public void onProgress(int loadResult) {
+                if (loadMode==(byte)5){
+                    Logger7.info(StringDecoder.decode(""),StringDecoder.decode("")+loadResult);
+                }else if (loadMode==(byte)4){
+                    Logger7.info(StringDecoder.decode(""),StringDecoder.decode("")+loadResult);
+                }
+            }
+
+            @Override
+            public void onResult(boolean bResult) {
+                if (loadMode==(byte)5){
+                    Logger7.info(StringDecoder.decode(""),StringDecoder.decode(""));
+                }else if (loadMode==(byte)4){
+                    Logger7.info(StringDecoder.decode(""),StringDecoder.decode(""));
+                }
+            }
+
+            @Override
+            public void onFailed() {
+                if (loadMode==(byte)1){
+                    EventReporter4.getInstance().logEvent(false,StringDecoder.decode(""),StringDecoder.decode(""),StringDecoder.decode(""),StringDecoder.decode(""),StringDecoder.decode(""));
+                    reportStat(StringDecoder.decode(""),StringDecoder.decode(""));
+                }else if (loadMode==(byte)2){
+                    EventReporter4.getInstance().logEvent(false,StringDecoder.decode(""),StringDecoder.decode(""),StringDecoder.decode(""),StringDecoder.decode(""),StringDecoder.decode(""));
+                    reportStat(StringDecoder.decode(""),StringDecoder.decode(""));
+                }else if (loadMode==(byte)3){
+                    reportStat(StringDecoder.decode(""),StringDecoder.decode(""));
+                }else if (loadMode==(byte)5){
+                    EventReporter4.getInstance().logEvent(false,StringDecoder.decode(""),StringDecoder.decode(""),StringDecoder.decode(""),StringDecoder.decode(""),StringDecoder.decode(""));
+                    reportStat(StringDecoder.decode(""),StringDecoder.decode(""));
+                }else if (loadMode==(byte)4){
+                    EventReporter4.getInstance().logEvent(false,StringDecoder.decode(""),StringDecoder.decode(""),StringDecoder.decode(""),StringDecoder.decode(""),StringDecoder.decode(""));
+                    reportStat(StringDecoder.decode(""),StringDecoder.decode(""));
+                }
+            }
+
+            @Override
+            public void onClosed() {
+                if (loadMode==(byte)1){
+                    reportStat(StringDecoder.decode(""),StringDecoder.decode(""));
+                    EventReporter4.getInstance().logEvent(false,StringDecoder.decode(""),StringDecoder.decode(""),StringDecoder.decode(""),StringDecoder.decode(""),StringDecoder.decode(""));
+                }else if (loadMode==(byte)2){
+                    EventReporter4.getInstance().logEvent(false,StringDecoder.decode(""),StringDecoder.decode(""),StringDecoder.decode(""),StringDecoder.decode(""),StringDecoder.decode(""));
+                    reportStat(StringDecoder.decode(""),StringDecoder.decode(""));
+                }else if (loadMode==(byte)3){
+                    reportStat(StringDecoder.decode(""),StringDecoder.decode(""));
+                }else if (loadMode==(byte)5){
+                    EventReporter4.getInstance().logEvent(false,StringDecoder.decode(""),StringDecoder.decode(""),StringDecoder.decode(""),StringDecoder.decode(""),StringDecoder.decode(""));
+                    reportStat(StringDecoder.decode(""),StringDecoder.decode(""));
+                }else if (loadMode==(byte)4){
+                    EventReporter4.getInstance().logEvent(false,StringDecoder.decode(""),StringDecoder.decode(""),StringDecoder.decode(""),StringDecoder.decode(""),StringDecoder.decode(""));
+                    reportStat(StringDecoder.decode(""),StringDecoder.decode(""));
+                }
+            }
+
+            @Override
+            public void onShown() {
+                if (loadMode==(byte)5||loadMode==(byte)4){
+                    EventBus.getDefault().post(new AdShownEvent());
+                }
+            }
+        };
+    }
+
 }
